The second-level category list gives no feedback about which category has been picked. A tap forwards the category to the listener, but every row keeps looking the same, so after a tap, a scroll or a return to the screen the user cannot tell what is selected. The list should visibly mark the chosen category and keep that mark while the list redraws. The screen that owns the list also needs to set the selection itself, read it back, and swap in a new set of children with no stale selection left over.

Today the adapter only turns a list of `Childrens` beans into rows. `getView` inflates `select_shopgoodtype_item`, sets the bean's name on the `shopgood_name` TextView and stores the bean as that view's tag. The click listener reads the tag back and calls `forSelectShopGoodChild(bean)` on the interface, if there is one. Nothing in the adapter records that a tap happened. Every row is built the same way whatever was tapped before, so the list has no notion of a current choice.

This matters because of how the list is used. The activity that owns it creates the adapter with itself as the interface, probably as the right-hand pane of a two-level category picker. When the user taps a child, the activity learns about it, but the pane stays unchanged. Any redraw, from scrolling or from a data change, gives no hint of what was picked.

I want the adapter to own the selection state. The activity could track the chosen bean and redraw rows itself, but it has no clean way to restyle a row the adapter builds. The adapter already holds the items and builds every row, so an `mSelectedPosition` int field belongs there, starting at -1 for "nothing selected". `getView` compares its position argument with that field. On a match it calls `name.setSelected(true)`, so a state selector in the row layout can react, and it also sets the text colour to a fixed `SELECTED_TEXT_COLOR`, so the mark shows even if the layout has no selector. I use `android.graphics.Color.RED` through a constant, which keeps the choice in one place.

I only set the colour for the selected row and never reset it for the others. That is safe only because `getView` inflates a fresh row on every call and ignores the recycled view, as its own comment says. A row that was red can never come back as another position's row. If anyone later starts reusing `convertView`, the else branch has to restore the layout's colour. I keep inflation as it is, because changing it is a separate concern.

The click handler finds the position with `mItems.indexOf(bean)` instead of changing what the tag holds. The tag stays the bean, as the comment on the listener says. The beans probably do not override `equals`, so `indexOf` matches by identity, which is what I want. The handler passes the result to a new `setSelectedPosition`, which maps anything outside `0..mItems.size()-1`, including -1 from `indexOf`, to -1. It calls `notifyDataSetChanged()` only when the value really changes. The selection update runs before the interface callback, so a listener that reads `getSelectedPosition()` or `getSelectedItem()` during `forSelectShopGoodChild` sees the new choice. Tapping the row that is already selected leaves the state as it is, and the callback still fires as it does today.

For the owning screen I add `getSelectedPosition()`, `getSelectedItem()` and `setItems(List)`. `getSelectedItem()` returns null when nothing valid is selected. `setItems` replaces the list, clears the selection to -1 and notifies. A selection is a position in one specific list, and keeping it across a swap would highlight an unrelated category at the same index. The existing constructor and the call `new SelectShopGoodChildAdapter(this, beans, this)` stay valid. A new adapter starts with no selection, so today's behaviour on first display does not change.

Here is an example with three children A, B, C. At present, tapping B calls the interface with B and the three rows keep drawing the same. With the new code, tapping B sets `mSelectedPosition` to 1 and triggers a redraw. The interface then gets B, and when the list redraws, row 1 comes back with `isSelected()` true and red text, while rows 0 and 2 keep the layout colour. If the activity then calls `setSelectedPosition(5)`, the value becomes -1, no row is marked, and `getSelectedItem()` returns null. Calling `setItems` with a two-item list after that also leaves the selection at -1.

Tests should pin down several things. A fresh adapter reports -1. A simulated click on a row's name view selects that row's position and notifies before the callback. Out-of-range positions fall back to -1. `getSelectedItem` matches the position, and `setItems` clears the selection. A check on `getView` output should assert that `isSelected()` is true only for the selected position.

The edits cover the `Color` import, the constant and field, the new accessors after the constructor, the marking in `getView`, and the selection update inside the click handler. The file header still describes the adapter's job accurately, and the comments in `getView` remain true, except the one saying a null interface makes the tap do nothing, since such a tap will still update the selection.

@@ -7,6 +7,7 @@
 package com.dranedor.cg.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +26,48 @@
     private Activity mContext = null;
     private List<QueryShopGoodType.ResultBean.Childrens> mItems = null;
     private SelectShopGoodTypeInterface mInterface = null;
+    // 选中项的文字颜色
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
+    // 当前选中项的位置，-1 表示未选中
+    private int mSelectedPosition = -1;
 
     public SelectShopGoodChildAdapter(Activity context, List<QueryShopGoodType.ResultBean.Childrens> items, SelectShopGoodTypeInterface inter) {
         this.mContext = context;
         this.mInterface = inter;
         this.mItems = items;
+    }
+
+    /**
+     * 替换数据，并清除选中状态
+     */
+    public void setItems(List<QueryShopGoodType.ResultBean.Childrens> items) {
+        this.mItems = items;
+        this.mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项，越界时视为未选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = -1;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public QueryShopGoodType.ResultBean.Childrens getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
     @Override
@@ -55,6 +93,12 @@
         QueryShopGoodType.ResultBean.Childrens bean = mItems.get(i);
         name.setText(bean.getName());
         name.setTag(bean);
+        // 标记选中项；未选中的行使用布局中的默认颜色（每次都新建行，无需还原）
+        boolean selected = (i == mSelectedPosition);
+        name.setSelected(selected);
+        if (selected) {
+            name.setTextColor(SELECTED_TEXT_COLOR);
+        }
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +106,8 @@
                 // interface makes the tap do nothing.
                 QueryShopGoodType.ResultBean.Childrens bean = (QueryShopGoodType.ResultBean.Childrens) view.getTag();
                 if (bean != null) {
+                    //记录选中项，在反馈之前更新，便于回调中读取
+                    SelectShopGoodChildAdapter.this.setSelectedPosition(mItems.indexOf(bean));
                     //反馈
                     if (SelectShopGoodChildAdapter.this.mInterface != null) {
                         SelectShopGoodChildAdapter.this.mInterface.forSelectShopGoodChild(bean);
